A rule's throw expression can raise an exception, but it cannot say what led to it. When a rule catches one failure and throws a more meaningful one, the original failure is lost, so the chained trace that Java callers and error reports rely on ends at the rule. The throw node should accept an optional second exception to chain as the cause of the thrown one. The node's description, equality and rewriting should take it into account. Existing one-operand throws must compile, describe and behave exactly as they do now.

Today the node holds a single operand. The constructor checks that the operand's type is an exception class, and compute evaluates it to an NdAdvisorExternalObject. It throws a value error if that value is null and asserts that the implementation is a java.lang.Exception. It then calls use() and throws activation.wrapEvalError on that exception. Nothing on this path can relate the thrown exception to another one. A rule that handles a lower-level failure and replaces it with its own exception loses the original completely, because the chain is built only by Java's Throwable cause mechanism and nothing here touches it.

I want an optional cause operand on the node itself. The compiler builds throws through the three-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor, passing null as the cause. The four-argument constructor does the same work as before for the operand, in the same order and with the same frame for the error. When a cause is given it adopts it and runs checkExceptionClass on it with the cause's own frame, so a badly typed cause is reported at the cause and not at the throw. Wiring a syntax for it into the compiler is a separate step. This node only has to be able to carry and execute it.

The private copy constructor used by rewrite gets a cause parameter too. It adopts the cause only when it is non-null, because I do not want to assume adopt tolerates null. In rewrite the existing call rewriteNullable(substitution, operand) already suggests that helper is meant for possibly-absent children. So I probably can pass the cause through it directly. The node is rebuilt only if either the operand or the cause comes back as a different object. A rewrite that touches neither still returns this, so a plain throw that rewriting leaves alone keeps its identity.

The description must stay the same for a throw without a cause. It still starts with "throw " followed by the operand. Only when a cause is present does it append " cause " and the cause. Equality adds a check on the cause next to the existing NdBaseObject.areEqual on the operand. I spell out the case where this node has no cause there, but the other node's cause can still reach areEqual as null. Two throws with equal operands, one with a cause and one without, are then not equal. That is right, because they behave differently.

The runtime part goes into a small private helper that compute calls after the operand has passed its null check and assertion and after use(). So a null operand still fails first with the same valueError(this, null), and the cause is not evaluated at all in that case. The helper evaluates the cause, asserts it wraps a java.lang.Exception like the operand, marks it used and attaches it with initCause. I put it in a helper because it has several early exits that would clutter compute, and because compute's closing comment stays true: it still always ends in a throw.

Several cases have to be handled. A cause expression that evaluates to null should not turn a deliberate throw into a different error. I treat it as "no cause" and throw the operand unchained, which matches Java's own rule that a null cause is allowed. If the operand and the cause are the same object, initCause would reject self-causation, so I skip chaining in that case. If the exception already has a cause, I leave it alone, because that cause came from wherever the exception was built and is more specific. The same applies when one exception object is thrown more than once: the first chaining sticks. An exception constructed with an explicit null cause reports getCause() as null, but initCause still throws IllegalStateException. I catch that and keep the exception as it is rather than let an internal state error escape from a throw. If evaluating the cause itself raises an NdValueException, that propagates instead of the thrown exception. That is the usual behaviour for an operand that fails.

Here is an example. Take a throw whose operand evaluates to a wrapped IllegalArgumentException with no cause, and whose cause evaluates to a wrapped IOException. Under the present lines there is no way to express the cause at all. wrapEvalError receives the IllegalArgumentException and getCause() on it is null. Under the new lines the same wrapEvalError call receives the same IllegalArgumentException, but getCause() now returns the IOException. The description reads "throw " plus the operand, then " cause " plus the cause, instead of only "throw " plus the operand. A second example uses the same operand but a cause expression that evaluates to null. Nothing is chained, getCause() stays null, and the exception is thrown exactly as a plain throw would throw it.

checkReturn needs no change, because a throw with a cause still never falls through. The description builder path through ExpressionConverter.convertThrow uses getOperand and probably renders only that child. To let it, or anything else, reach the cause, I add a getCause accessor next to getOperand. I also update the header comment to mention the optional cause, since it currently describes compute as using the operand alone.

A test should pin down several things. The three-argument constructor must still give the same description, equality and thrown exception as before. With a cause, the thrown exception's getCause() must be the cause's implementation. A null cause value must leave the exception unchained. An exception that already has a cause must keep it. Using the same object as operand and cause must not fail. Two throws that differ only in having a cause must not be equal. Rewriting only the cause must produce a new node, and rewriting neither must return the same node.

@@ -1,8 +1,10 @@
 /*
  * Raises an exception taken from evaluating its operand, whose type the compiler checks at
  * construction to be an exception class. compute unwraps the operand's NdAdvisorExternalObject and
- * throws the activation's wrapped form of the Java exception inside it. checkReturn reports true,
- * so a statement that follows a throw in a CompoundExpression is flagged as unreachable.
+ * throws the activation's wrapped form of the Java exception inside it. An optional cause operand,
+ * checked the same way, is first chained onto that exception when it has none of its own.
+ * checkReturn reports true, so a statement that follows a throw in a CompoundExpression is flagged
+ * as unreachable.
  */
 package COM.zenvenix.engines.rules.expressions;
 
@@ -19,10 +21,22 @@
 
     private Statement operand;
 
+    // Optional; when present, its exception becomes the cause of the thrown one.
+    private Statement cause;
+
 
     ThrowExpression(
         ExpressionCompiler compiler,
         FrameContext span, Statement operand)
+        throws NdModelException {
+
+        this(compiler, span, operand, null);
+    }
+
+
+    ThrowExpression(
+        ExpressionCompiler compiler,
+        FrameContext span, Statement operand, Statement cause)
         throws NdModelException {
 
         super(span, compiler.getVoidType());
@@ -30,20 +44,29 @@
         // The check uses the operand's own frame, so an error points at the thrown expression
         // rather than at the throw itself.
         compiler.checkExceptionClass(operand.getFrame(), this.operand.getType());
+        if (cause != null) {
+            this.cause = adopt(cause);
+            // The cause is checked against its own frame for the same reason.
+            compiler.checkExceptionClass(cause.getFrame(), this.cause.getType());
+        }
     }
 
 
     private ThrowExpression(
         ThrowExpression source,
-        Statement operand) {
+        Statement operand, Statement cause) {
 
         super(source);
         this.operand = adopt(operand);
+        this.cause = cause == null ? null : adopt(cause);
     }
 
 
     final String describe() {
-        return new StringBuffer("throw ").append(operand).toString();
+        StringBuffer buffer = new StringBuffer("throw ").append(operand);
+        if (cause != null)
+            buffer.append(" cause ").append(cause);
+        return buffer.toString();
     }
 
 
@@ -51,7 +74,11 @@
         if (!(operand instanceof ThrowExpression))
             return false;
         ThrowExpression expression = (ThrowExpression) operand;
-        return NdBaseObject.areEqual(this.operand, expression.operand);
+        if (!NdBaseObject.areEqual(this.operand, expression.operand))
+            return false;
+        if (this.cause == null)
+            return expression.cause == null;
+        return NdBaseObject.areEqual(this.cause, expression.cause);
     }
 
 
@@ -59,10 +86,11 @@
         ExpressionSubstitution substitution) {
 
         Statement replacement = rewriteNullable(substitution, operand);
-        // The node is rebuilt only when rewriting yields a different operand.
-        if (replacement == operand)
+        Statement causeReplacement = rewriteNullable(substitution, cause);
+        // The node is rebuilt only when rewriting yields a different operand or cause.
+        if (replacement == operand && causeReplacement == cause)
             return this;
-        return new ThrowExpression(this, replacement);
+        return new ThrowExpression(this, replacement, causeReplacement);
     }
 
 
@@ -78,8 +106,34 @@
         // on.
         NdBaseObject.assert_(exception.getImplementation() instanceof java.lang.Exception);
         exception.use();
+        java.lang.Exception thrown = (java.lang.Exception) exception.getImplementation();
+        if (cause != null)
+            attachCause(thrown, activation);
         // Always throws, so compute never returns normally.
-        throw activation.wrapEvalError((java.lang.Exception) exception.getImplementation(), null);
+        throw activation.wrapEvalError(thrown, null);
+    }
+
+
+    private void attachCause(
+        java.lang.Exception thrown,
+        RuleActivation activation)
+        throws NdValueException {
+
+        NdAdvisorExternalObject wrapper = (NdAdvisorExternalObject) cause.evaluate(activation);
+        // A null cause leaves the thrown exception unchained rather than failing the throw.
+        if (wrapper == null)
+            return;
+        NdBaseObject.assert_(wrapper.getImplementation() instanceof java.lang.Exception);
+        wrapper.use();
+        java.lang.Exception reason = (java.lang.Exception) wrapper.getImplementation();
+        // An exception that is its own cause, or already has one, keeps what it has.
+        if (reason == thrown || thrown.getCause() != null)
+            return;
+        try {
+            thrown.initCause(reason);
+        } catch (IllegalStateException alreadyInitialized) {
+            // Built with an explicit (possibly null) cause, which cannot be replaced.
+        }
     }
 
 
@@ -99,6 +153,11 @@
     }
 
 
+    final Statement getCause() {
+        return cause;
+    }
+
+
     public VisitResult accept(DescriptionBuilder builder) {
         return ExpressionConverter.convertThrow(this, builder);
     }
